On the fantasy golf sign-in, country selection, sign-up and terms screens, a second quick tap acts again while the first is still taking effect. Two dismiss taps on sign-in also remove the screen underneath, and two continue taps on country selection open sign-up twice. Tapping continue and then back on sign-up throws away the whole flow. Only the first such action on a screen should count, and later ones should do nothing until that screen is the current one again. A successful sign-up, or dismissing the terms, must still close the whole sign-up flow.

The callbacks in the sign-in, country, sign-up and terms destinations act on the NavController without asking which entry is on top. In fantasyGolfSignIn, both openPage and dismissCallback call popBackStack() with no arguments, and that call removes whatever happens to be on top at that moment. The comment there says that both pop just the sign-in entry. That is only true for the first call, because nothing ties the call to the sign-in entry.

This matters because Navigation Compose keeps an outgoing destination composed while its exit animation runs. These lambdas have AnimatedContentScope as their receiver, so they are exactly that kind of animated content. During the transition the old screen can still receive a tap, and its callbacks still hold a working controller. A quick second tap is therefore an ordinary user action, not an exotic case.

Take a back stack whose top two entries are some screen A and then sign-in. Under the present lines, the first dismissCallback pops sign-in and leaves A on top. A second dismissCallback during the animation calls popBackStack() again and pops A, which the user never asked to leave. With the new code, the second call finds that the top entry is A and not sign-in, so it does nothing and A stays. The same holds if openPage and dismissCallback fire one after the other.

Pushing has the mirror problem. Suppose continueCallback in selectCountry receives the country "US" and a null zip code twice in quick succession. Today each call navigates to the sign-up route built from "US" and "", so the stack ends as selectCountry, sign-up, sign-up. The dismissCallback of sign-up then pops only one entry, and the user lands on a second copy of the form. With the new code the first call pushes sign-up, the second sees that selectCountry is no longer on top, and only one sign-up entry exists.

The sign-up screen also has callbacks that conflict with each other. Its continueCallback pushes the terms route, while its backCallback pops through "selectCountry" inclusively. A tap on continue followed by a tap on back during the animation therefore removes the terms entry, the form and the country step together. I want the first action to win here as well, so backCallback needs the same check even though its route-based pop is harmless when simply repeated.

The condition I choose is that the entry which owns the callback is still on top of the back stack, compared by id. The controller changes its back stack before navigate or popBackStack returns, so the check already fails for a second tap that arrives immediately afterwards. There is no time window to tune, and no flag that has to be reset when the user comes back.

The other obvious condition is that the entry's lifecycle state is RESUMED. I reject it because an entry is not RESUMED while it is still animating in, nor while the app is in the background. An early tap on a fresh screen would be swallowed, and openPage, which probably fires when a sign-in request finishes, would be lost if the user had switched away for a moment. The check against the top entry has neither drawback.

Passing launchSingleTop to navigate would prevent the duplicated sign-up entry, but it does nothing for the pops, and the pops are the worse half of the problem. Replacing each bare popBackStack() with a pop by route would make repeated pops harmless. It would still allow the mix of continue and back on the sign-up form, and it would scatter more route strings that have to match. One ownership check covers both directions.

I put the check in a small private EntryNavigator class with navigate, pop and popThrough, and obtain it through a private composable that reads localNavController. That keeps the condition in one place instead of repeating it in each lambda. The instance is remembered with the controller and the entry id as keys, and the callbacks are remembered with the navigator as key. They therefore stay stable across recompositions, as they do today. I use the id rather than the entry object because the id is the identity that the check compares.

Two callbacks deliberately stay outside the check: onSignUpSuccess on the sign-up form and dismissCallback on the terms screen. Both end the whole flow by popping through "selectCountry". They may well arrive after a request completes, when another entry of the flow is on top. Dropping them would leave a finished user inside the sign-up flow. Repeating them is already safe, because once "selectCountry" has left the stack the pop finds no match and changes nothing.

On the terms screen, backCallBack is a bare pop and so needs the check. If dismissCallback has already removed the flow and back is tapped during the animation, the present code pops the screen that was underneath the flow. With the check, the terms entry is no longer on top and the tap is ignored. In the opposite order, back and then dismiss, the flow still closes, because dismissing the terms means leaving it entirely.

Coming back to a screen has to re-enable it. When the user goes from the form to the terms and back again, the sign-up entry returns to the top with the same id, so its callbacks work again without any reset. The check also assumes that localNavController holds the controller that hosts these entries. That is probably so, since the callbacks navigate between the same destinations through it, but it is worth confirming where the local is provided.

Nothing changes for code that registers these destinations. I know that fantasyGolfSignUp and fantasyGolfWebView are passed elsewhere as the content of their routes, and the types of the properties stay as they are. The sign-in and country lambdas merely give a name to the entry parameter that they ignore today. The file comment says that every destination keys its callbacks on the controller, which will no longer be accurate, so it has to describe the new rule and its exception.

A test should drive a TestNavHostController and call the captured callbacks twice without waiting for idle. It should pin that two dismissals on sign-in leave the previous entry on top, that two continues on country selection leave a single sign-up entry, and that continue followed by back on the form leaves the terms on top. It should also return from the terms to the form and continue again, to show that the callbacks recover. Finally, it should call onSignUpSuccess while the terms entry is on top and expect the whole flow to be gone.

@@ -1,9 +1,12 @@
 /*
  * Binds the fantasy golf routes to screens, including a sign-up flow that runs from country
  * selection to sign-up to terms and conditions. Each step passes its data forward as route
- * arguments built by FantasyGolfNavigationRoutes. Every destination takes its NavController from
- * localNavController and wraps its callbacks in remember keyed on that controller, so they stay
- * stable across recompositions. The web view, sign-in, sign-up and forgot-password destinations
+ * arguments built by FantasyGolfNavigationRoutes. Destinations that navigate wrap their callbacks
+ * in remember, so they stay stable across recompositions. On the sign-in, country, sign-up and
+ * terms screens, callbacks that open a screen or step back go through EntryNavigator, which
+ * ignores them once their own entry is no longer on top of the back stack. Callbacks that end the
+ * sign-up flow use the NavController directly, because the flow has to close whichever of its
+ * entries is on top. The web view, sign-in, sign-up and forgot-password destinations
  * also call NavBarDisplay. All of these pass false except the web view, which forwards its
  * navFromExplore flag. Finishing or dismissing the sign-up flow pops back through "selectCountry"
  * inclusively.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.valrador.evolution.data.model.SignUpModel
 import com.valrador.evolution.ui.components.profile.forgotPassword.ForgotPasswordScreen
@@ -27,6 +31,50 @@
 import com.valrador.evolution.ui.navigation.localNavController
 @OptIn(ExperimentalMaterialApi::class)
 internal object ComposableSingletonsFantasyGolfNavigation {
+
+    /**
+     * Navigates on behalf of the back stack entry whose id is entryId, and only while that entry
+     * is on top of the back stack. A screen stays composed, and can still be tapped, while it
+     * animates out, so without this check a second tap would push or pop once more.
+     */
+    private class EntryNavigator(
+        private val navController: NavController,
+        private val entryId: String,
+    ) {
+        // The controller changes its back stack before navigate or popBackStack returns, so this
+        // is already false when a second tap follows immediately.
+        private val isOnTop: Boolean
+            get() = navController.currentBackStackEntry?.id == entryId
+
+        fun navigate(route: String) {
+            if (isOnTop) {
+                navController.navigate(route)
+            }
+        }
+
+        fun pop() {
+            if (isOnTop) {
+                navController.popBackStack()
+            }
+        }
+
+        /** Pops the entry for the given route together with everything above it. */
+        fun popThrough(route: String) {
+            if (isOnTop) {
+                navController.popBackStack(route, true)
+            }
+        }
+    }
+
+    /**
+     * The same navigator is returned across recompositions as long as the controller and the
+     * entry's id stay the same, so callbacks can use it as their remember key.
+     */
+    @Composable
+    private fun rememberEntryNavigator(entry: NavBackStackEntry): EntryNavigator {
+        val navController = localNavController.current
+        return remember(navController, entry.id) { EntryNavigator(navController, entry.id) }
+    }
 
     /**
      * The URL arrives Base64-encoded with the URL-safe alphabet and no wrapping, and is decoded
@@ -48,24 +96,24 @@
         }
     }
 
-    val fantasyGolfSignIn: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val navController = localNavController.current
+    val fantasyGolfSignIn: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        val navigator = rememberEntryNavigator(entry)
         NavBarDisplay(false)
         SignInScreen(
             section = "profile",
             subSection = "profile_sign_in",
-            forgotPassword = remember(navController) {{
+            forgotPassword = remember(navigator) {{
                 // This route string must match the one popped in fantasyGolfForgotPassword's
                 // dismissCallback.
-                navController.navigate("fantasyGolfForgotPassword")
-            }},
-            openPage = remember(navController) {{
+                navigator.navigate("fantasyGolfForgotPassword")
+            }},
+            openPage = remember(navigator) {{
                 // openPage and dismissCallback both pop just the sign-in entry, so either way the
-                // user returns to the previous screen.
-                navController.popBackStack()
-            }},
-            dismissCallback = remember(navController) {{
-                navController.popBackStack()
+                // user returns to the previous screen, even if both are called.
+                navigator.pop()
+            }},
+            dismissCallback = remember(navigator) {{
+                navigator.pop()
             }}
         )
     }
@@ -78,22 +126,25 @@
         val country = entry.arguments?.getString("argumentSelectedCountry")
         val zipCode = entry.arguments?.getString("argumentZipCode")
         val navController = localNavController.current
+        val navigator = rememberEntryNavigator(entry)
         NavBarDisplay(false)
         SignUpScreen(
-            backCallback = remember(navController) {{
+            backCallback = remember(navigator) {{
                 // Popping "selectCountry" inclusively removes sign-up and the country step
                 // together, so going back leaves the whole flow instead of returning to country
                 // selection.
+                navigator.popThrough("selectCountry")
+            }},
+            onSignUpSuccess = remember(navController) {{
+                // A finished sign-up closes the flow even if this entry is no longer on top.
+                // Repeating the call is harmless, since "selectCountry" is gone by then.
                 navController.popBackStack("selectCountry", true)
             }},
-            onSignUpSuccess = remember(navController) {{
-                navController.popBackStack("selectCountry", true)
-            }},
-            continueCallback = remember(navController) {{ signUpModel: String ->
-                navController.navigate(FantasyGolfNavigationRoutes.termsAndConditions(signUpModel))
-            }},
-            dismissCallback = remember(navController) {{
-                navController.popBackStack()
+            continueCallback = remember(navigator) {{ signUpModel: String ->
+                navigator.navigate(FantasyGolfNavigationRoutes.termsAndConditions(signUpModel))
+            }},
+            dismissCallback = remember(navigator) {{
+                navigator.pop()
             }},
             section = "profile",
             subSection = "profile_sign_up",
@@ -119,15 +170,15 @@
      * A null country or zip code is turned into an empty string before the sign-up route is built,
      * because route arguments cannot carry null here.
      */
-    val selectCountry: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val navController = localNavController.current
+    val selectCountry: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        val navigator = rememberEntryNavigator(entry)
 
         SelectCountryScreen(
-            dismissCallback = remember(navController) {{
-                navController.popBackStack()
-            }},
-            continueCallback = remember(navController) {{ selectedCountry: String?, zipCode: String? ->
-                navController.navigate(FantasyGolfNavigationRoutes.signUp(selectedCountry.orEmpty(), zipCode.orEmpty()))
+            dismissCallback = remember(navigator) {{
+                navigator.pop()
+            }},
+            continueCallback = remember(navigator) {{ selectedCountry: String?, zipCode: String? ->
+                navigator.navigate(FantasyGolfNavigationRoutes.signUp(selectedCountry.orEmpty(), zipCode.orEmpty()))
             }})
     }
 
@@ -140,17 +191,18 @@
         val argumentTermsAndConditions = entry.arguments?.getString("argumentTermsAndConditions")
         val parsedSignUpModel: SignUpModel? = Gson().fromJson(argumentTermsAndConditions, SignUpModel::class.java)
         val navController = localNavController.current
+        val navigator = rememberEntryNavigator(entry)
 
         TermsAndConditionsScreen(
             signUpModel = parsedSignUpModel,
             dismissCallback = remember(navController) {{
                 // Dismissing exits the sign-up flow exactly as a successful sign-up does, by
-                // removing every entry from "selectCountry" upward.
+                // removing every entry from "selectCountry" upward, whichever entry is on top.
                 navController.popBackStack("selectCountry", true)
             }},
-            backCallBack = remember(navController) {{
+            backCallBack = remember(navigator) {{
                 // Going back pops only this entry and returns to the sign-up form.
-                navController.popBackStack()
+                navigator.pop()
             }}
         )
     }
